The loan-entry table adapter throws away every row the list hands back and inflates and wires a fresh one, with all ten view lookups, each time a row comes on screen. Longer tables scroll with needless layout work and garbage. Rows should be reused as the list recycles them, without a reused row ever showing an earlier row's text or header. There is also no way to give the adapter a fresh list when the entries are reloaded, short of building a new adapter. The adapter should be able to take a replacement list and redraw itself.

Today getView starts by setting its holder to null and then tests whether the holder is null. That test is always true, so the else branch that reads the tag back from convertView never runs. Every call inflates zq_info_item, does ten findViewById lookups, builds a new ZqViewHolder and sets it as the tag, then discards whatever convertView the list passed in. The comment above the test says this openly: each row is inflated anew and recycled views are not reused. The holder pattern is fully written out but switched off.

The fix is to make the decision rest on convertView instead of on a local that is always null. If convertView is null, inflate and wire up as now. Otherwise read the holder from the tag, which every row this adapter builds already carries because setTag runs right after the lookups. The inflate call and the lookup lines stay exactly as they are. I keep the inflate with a null root. Passing the parent with attachToRoot false would be the usual choice, but it would start honouring the root layout's own width and height attributes, which could change how the rows look, and that is not what this change is about.

Reuse is only safe if binding overwrites everything a previous entity may have left in the row. I checked the bind part with that in mind. All seven text views are set on every call, and the three header views have their visibility set in both the position 0 branch and the else branch. The existing comment notes this so that nothing depends on the layout's default visibility. With recycling, the same property now matters even more, because a row first built for position 0, with its header showing, can be handed back for a later position. The else branch then hides headFrame, headView and footView again. So no extra reset is needed, but I widen that comment to say why it matters for reused rows too.

I move the binding into its own private method, bindRow, taking the holder, the entity and the position. getView then only decides between inflating and reusing and hands off to bindRow, and the binding reads as one unit with a note that it must overwrite everything. I could have left the binding inline in getView. But a separate method makes it obvious where a future field must be set, and setting it there is what keeps reused rows correct. The bound texts do not change at all: the one-based number built with plus an empty string, the tilde after loanPurpose, applicationIDLocal, the 元 suffix on loanAmount, the percent sign on yearlyLoanRate, the 个月 suffix on loanTerm and customerNameLocal. The comments that explain these come along unchanged. I drop the stray doubled semicolons after the foot visibility calls while re-indenting those lines, which changes nothing at run time.

ZqViewHolder becomes a static nested class. It only holds view references and never touches the adapter, so it has no need for the hidden reference to the outer instance. Each reused row now keeps its holder alive for as long as the list lives, so dropping that reference is the right companion to recycling. The class stays private and its field names stay as they are.

For the second gap, the adapter keeps the list it was given and never copies it. That comment on the constructor stays true. A caller could already mutate that same list and call notifyDataSetChanged. But a reload that produces a new list object has no way in: the activity would have to build a new adapter and set it on the list again. I add a public setEntities that stores the given list, again as given, and calls notifyDataSetChanged from BaseAdapter. It carries the same non-null requirement as the constructor, since getCount calls size on the field. The existing two-argument constructor is untouched, so the activity's call with its context and items still compiles and behaves as before.

I did consider guarding setEntities against null by substituting an empty list. The constructor does not do that, though, and its documented contract is that the list must be non-null. Treating the two entry points differently would be surprising, so setEntities states the same rule instead.

Take a concrete case. Say the activity shows twenty entries and the list recycles the row it first built for position 0 when position 9 scrolls into view. Under the present lines that recycled row is ignored, a new row is inflated, and ten lookups run. Under the new lines the same view object comes back and its holder is read from the tag. bindRow hides the three header views because the position is not 0, sets the id text to "10", and fills the rest from entity nine. An entity with a loanTerm of 12 still shows 12个月 in either version.

A second case: scrolling back to the top hands some recycled row to position 0. bindRow makes headFrame, headView and footView visible again and shows "1", so the single table heading comes back exactly where it was. A newly inflated row for position 0 gets the same values.

The file's header comment describes getView as filling each row. It needs a sentence saying rows are reused as the list recycles them, and another saying the list can be swapped and redrawn, so that it does not describe the old always-inflate behaviour by omission. The comment above the convertView test is replaced, since its claim that recycled views are not reused would now be false.

A test should pin down these points. Calling getView with a convertView returned from an earlier call returns that same object. A row first bound at position 0 and then rebound at position 3 has its three header views GONE and shows "4". Rebinding a row at position 0 makes them VISIBLE again. After setEntities with a list of a different length, getCount reports the new size and getItem returns entries from the new list.

@@ -3,7 +3,8 @@
  * shows a one-based row number, the entity's loan purpose, local application id, amount, yearly
  * rate, term and local customer name, adding unit suffixes to the numbers. Only the first row
  * shows the header frame and its head and foot views, so the rows read as one table under a single
- * heading.
+ * heading. Rows handed back by the list are reused rather than inflated again, and setEntities
+ * swaps in a new list and redraws the table.
  */
 package com.dalvario.modules.licai.LianLianAndProtocol.adapter;
 
@@ -32,6 +33,15 @@
 		this.entities = entities;
 		this.context = context;
 	}
+
+	/**
+	 * Replaces the rows shown with the given list and redraws the table. Like the constructor's,
+	 * the list is kept as given, not copied, and must be non-null.
+	 */
+	public void setEntities(List<ZqinfoEntity> entities) {
+		this.entities = entities;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return entities.size();
@@ -46,9 +56,10 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-			ZqViewHolder holder = null;
-			// Each row is always inflated anew; recycled views are not reused.
-			if (holder == null) {
+			ZqViewHolder holder;
+			// Only a fresh row is inflated and wired up; a recycled row already carries its holder
+			// in the tag, so scrolling reuses the rows the list hands back.
+			if (convertView == null) {
 				holder = new ZqViewHolder();
 				convertView = LayoutInflater.from(context).inflate(
 						 R.layout.zq_info_item, null);
@@ -66,34 +77,42 @@
 			} else {
 				holder = (ZqViewHolder) convertView.getTag();
 			}
-			ZqinfoEntity entity=entities.get(position);	
-			// Visibility is set in both branches, so the result does not rest on the layout's
-			// default visibility for these three views.
-			if (position==0) {
-				holder.headFrame.setVisibility(View.VISIBLE);
-				holder.headView.setVisibility(View.VISIBLE);
-				holder.footView.setVisibility(View.VISIBLE);;
-			}else {
-				holder.headFrame.setVisibility(View.GONE);
-				holder.headView.setVisibility(View.GONE);
-				holder.footView.setVisibility(View.GONE);;
-			}
-			// Adding an empty string turns the number into text; setText with a bare int would be
-			// read as a string resource id. Position 0 shows 1, position 4 shows 5.
-			holder.idView.setText((position+1) + "");
-			// The loan purpose is shown followed by a tilde.
-			holder.nameView.setText(entity.loanPurpose+"~");
-			holder.phoneView.setText(entity.applicationIDLocal);
-			// The amount gets a yuan suffix, the rate a percent sign and the term a months suffix;
-			// a term of 12 shows as 12个月.
-			holder.contractAmountView.setText(entity.loanAmount+"元");
-			holder.rateView.setText(entity.yearlyLoanRate+"%");
-			holder.termView.setText(entity.loanTerm+"个月");
-			holder.usernameView.setText(entity.customerNameLocal);
+			bindRow(holder, entities.get(position), position);
 		return convertView;
 	}
+
+	/**
+	 * Writes one entity into a row, whether freshly inflated or recycled. Everything a previous
+	 * entity may have left in the row is overwritten here, so a reused row never shows stale
+	 * text or a stale header.
+	 */
+	private void bindRow(ZqViewHolder holder, ZqinfoEntity entity, int position) {
+		// Visibility is set in both branches, so the result rests neither on the layout's default
+		// visibility for these three views nor on what a recycled row showed before.
+		if (position==0) {
+			holder.headFrame.setVisibility(View.VISIBLE);
+			holder.headView.setVisibility(View.VISIBLE);
+			holder.footView.setVisibility(View.VISIBLE);
+		}else {
+			holder.headFrame.setVisibility(View.GONE);
+			holder.headView.setVisibility(View.GONE);
+			holder.footView.setVisibility(View.GONE);
+		}
+		// Adding an empty string turns the number into text; setText with a bare int would be
+		// read as a string resource id. Position 0 shows 1, position 4 shows 5.
+		holder.idView.setText((position+1) + "");
+		// The loan purpose is shown followed by a tilde.
+		holder.nameView.setText(entity.loanPurpose+"~");
+		holder.phoneView.setText(entity.applicationIDLocal);
+		// The amount gets a yuan suffix, the rate a percent sign and the term a months suffix;
+		// a term of 12 shows as 12个月.
+		holder.contractAmountView.setText(entity.loanAmount+"元");
+		holder.rateView.setText(entity.yearlyLoanRate+"%");
+		holder.termView.setText(entity.loanTerm+"个月");
+		holder.usernameView.setText(entity.customerNameLocal);
+	}
 	
-	private class ZqViewHolder {
+	private static class ZqViewHolder {
 		public TextView idView, nameView,contractAmountView,rateView,termView,phoneView,usernameView;
 		public FrameLayout headFrame;
 		public View headView,footView;
